A float keyframe can only be approached gradually. With no interpolator the interval leading up to it is linear, and the only other choice is for the caller to supply an interpolator. An animation that should keep the previous value and then jump, as with a visibility switch or a stepped counter, has no direct way to say so.

Let a keyframe be marked as holding, both when it is created with a value and afterwards, and let callers ask whether it holds and turn it off again. Keyframes that do not use this must behave exactly as today.

The class describes a value at a fraction of progress plus an optional interpolator for the interval leading up to it. The factory that takes a value simply returns a FloatKeyframe built from the fraction and the value, and setInterpolator stores whatever it is given. The documentation says that null, the default, means linear interpolation. So every keyframe is either approached in a straight line or along a curve that the caller brings along.

What is missing is the step: keep the earlier value for the whole interval, then take the new one. Today a caller can imitate it by writing an interpolator that stays at zero until the end, or by placing two keyframes almost on top of each other. The first makes each caller repeat the same small class and get its boundary right. The second adds a keyframe that means nothing and still leaves a very short ramp. Neither lets other code ask the keyframe whether it is meant to jump.

The cleanest place to express this is the interpolator slot that already exists. A hold is just a progress curve that is 0 until the interval is complete and 1 from then on. If I put such a curve where the ordinary interpolator goes, whatever evaluates the animation through getInterpolator gets the right progress without learning a new concept. A separate boolean on the keyframe would look simpler here, but it would do nothing until each evaluator checked it, and it would raise the question of which wins when an interpolator is set as well.

I therefore want one private, shared interpolator in Keyframe, with its getInterpolation returning 1f when the input is at least 1f and 0f otherwise. It carries no state, so one instance can serve every keyframe. It also gives a cheap way to answer the query: a keyframe holds exactly when its stored interpolator is that instance. No second field can drift out of step with the first.

Take two keyframes, 10 at fraction 0 and 20 at fraction 1, and look at the halfway point. As things stand, the second keyframe with its default interpolator is approached linearly, so progress is 0.5 and the usual blend gives 15. With the second keyframe holding, the input 0.5 yields 0 and the blend gives 10. An input of 0.99 still yields 0, so the value is still 10. At 1 the result is 1 and the value is 20. The blending itself happens elsewhere, and I am assuming it is the normal previous value plus progress times the difference.

The comparison deserves care at both ends. Using at least 1f, and not strictly greater, means the keyframe's own value appears when its fraction is reached and not a frame later or never. Inputs below 0 or above 1, which an overshooting outer curve could produce, clamp to 0 and 1, so a hold never extrapolates past either value. That seems right for something meant to be a clean step.

Switching the hold off needs a rule too. Passing false should bring back linear interpolation, but only if the keyframe is actually holding; otherwise the call would silently wipe out an interpolator that the caller chose. Passing true does replace such an interpolator, because the two cannot both apply to the same interval, and the earlier one is not remembered. In the other direction, setInterpolator needs no new code: storing any other interpolator, or null, ends the hold by itself. I want its documentation to say so, since this is now a visible effect.

One consequence callers may notice is that getInterpolator returns a non-null object for a holding keyframe. That only happens once somebody asks for a hold, and its documentation should mention it. The class is Cloneable, and a subclass that carries the interpolator across when copying will probably do so through the getter and setter, in which case the hold survives the copy. That is worth checking in the float subclass.

For creation I prefer a third factory beside the existing ones, taking the same fraction and value. It builds the keyframe through the value factory and then marks it, so the value is stored as before. FloatKeyframeSet reads the last keyframe's value as a Number and converts it to a float, and that keeps working, since a holding keyframe is an ordinary float keyframe with a particular interpolator. A hold on the very first keyframe has no interval before it and so should have no effect.

A test should pin the curve at 0, 0.5, just under 1 and exactly 1, and also slightly outside that range. It should check that a keyframe from the existing value factory does not report a hold, that the new factory's does and keeps its fraction and value, that switching off gives back a null interpolator, that switching off leaves a custom interpolator in place, and that setting an interpolator ends the hold.

@@ -4,9 +4,21 @@
 
 /**
  * A value placed at a fraction of the animation's progress, with an optional interpolator for the
- * interval leading up to it.
+ * interval leading up to it. A keyframe can also hold: the previous value then stays in place over
+ * that interval, and the value of this keyframe appears only at its end.
  */
 public abstract class Keyframe implements Cloneable {
+
+    /**
+     * The interpolator of a keyframe that holds. It reports no progress until the interval is
+     * complete. It has no state, so all keyframes share it, and isHold recognises it by identity.
+     */
+    private static final Interpolator HOLD_INTERPOLATOR = new Interpolator() {
+        @Override
+        public float getInterpolation(float input) {
+            return input >= 1f ? 1f : 0f;
+        }
+    };
 
     // The time at which mValue occurs.
     float mFraction;
@@ -43,13 +55,50 @@
     }
 
     /**
+     * Creates a float keyframe at fraction that already holds value and is not approached
+     * gradually: the previous value stays in place until fraction is reached.
+     *
+     * @see #setHold(boolean)
+     */
+    public static Keyframe ofFloatHold(float fraction, float value) {
+        Keyframe keyframe = ofFloatValues(fraction, value);
+        keyframe.setHold(true);
+        return keyframe;
+    }
+
+    /**
      * Sets the time interpolator for the interval preceding this keyframe. A null interpolator
      * (the default) results in linear interpolation over the interval.
+     *
+     * <p>Setting an interpolator, null included, ends a hold requested through setHold.
      *
      * @param interpolator The time interpolator used in the interval preceding this keyframe
      */
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
+    }
+
+    /**
+     * Sets whether the previous value stays in place over the interval preceding this keyframe,
+     * with a jump to the value of this keyframe at the end. Turning this on replaces any
+     * interpolator set before. Turning it off brings back linear interpolation, and does nothing
+     * to a keyframe that does not hold.
+     *
+     * @param hold true to keep the previous value until this keyframe is reached
+     */
+    public void setHold(boolean hold) {
+        if (hold) {
+            mInterpolator = HOLD_INTERPOLATOR;
+        } else if (isHold()) {
+            mInterpolator = null;
+        }
+    }
+
+    /**
+     * Returns whether the previous value stays in place until this keyframe is reached.
+     */
+    public boolean isHold() {
+        return mInterpolator == HOLD_INTERPOLATOR;
     }
 
     /**
@@ -83,6 +132,8 @@
      * Gets the optional time interpolator for the interval preceding this keyframe. A null
      * interpolator (the default) results in linear interpolation over the interval.
      *
+     * <p>A keyframe that holds returns a non-null interpolator that steps from 0 to 1 at the end.
+     *
      * @return The optional time interpolator for the interval preceding this keyframe.
      */
     public Interpolator getInterpolator() {
